VisualGrenadineSlideshow says the same things several times. Each child view is declared in one list and looked up in another, the steps that clip a view to a settings shape are written out for three targets, and the picture limit is worked out through more variables and branches than it needs. Adding a child view or changing how clipping works therefore means matching edits in several spots. Please simplify the class so each of these is stated once. Behaviour must not change: all three ways of constructing the view, the public fields and methods, and the number of pages for any limit stay as they are.

The class repeats itself in two ways and is wordier than necessary in a third. The six child views are declared as typed fields without values, and the longest constructor then assigns each of them with findViewById. The three shape methods each build a shape from GBSettingsShape, set clipToOutline and set an outlineProvider. setPicturesInSlideshow computes its limit through a listSize variable and a two-part condition, and then walks the list by index. None of this is wrong at run time. The cost is that one decision has to be kept consistent in several spots.

The split between declaration and assignment comes from the constructors. With only secondary constructors, a property cannot be initialised from an inflated layout at its declaration, because the inflation sits in a constructor body that runs after the property initialisers. So the assignments have to follow the inflate call in that body. If the class has a primary constructor, an init block can inflate first, and each field can then take its value where it is declared.

I therefore give the class a primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, the same values that the two delegating constructors pass today. I need @JvmOverloads on it. Without it, the JVM class would have no constructor taking only Context and AttributeSet, which is the one LayoutInflater looks up by reflection when a view is named in XML. With the annotation, the one-, two- and three-argument signatures all still exist, so Java callers and XML inflation keep working.

Order is the delicate part. Kotlin runs property initialisers and init blocks from top to bottom. ID has to come first, because the inflate call reads it, then the inflation, then the six findViewById initialisers, and finally the call that forces left-to-right on mSlideshow. If someone moved a field above the inflation, findViewById would return null for a non-null type, which is the danger the present comment already warns about. I rewrite that comment so that it speaks of declaration order instead of statements in a constructor body.

One alternative is to make the fields lazy, which would remove the ordering concern. I decide against it, because a wrong id would then fail at first use instead of at construction, and every read would go through a delegate. The fields are plain vals that are set during construction today, and I want to keep that timing. VisualGrenadineCell keeps a reference of this type in mSlideShowCell, and neither the class name nor the public field names and types change, so that declaration compiles as before.

For the shapes, I move the three common steps into one private function that takes the target view and the settings. It accepts a plain View, since clipToOutline and outlineProvider both belong to View, so it serves the RelativeLayout containers and the GBTextView alike. The steps keep their present order: the shape is built first, then clipping is switched on, then the provider is set. The comment explaining why clipToOutline is needed now sits beside the only assignment of it, whereas today only the slideshow method carries that explanation.

The background color stays out of the shared function. Only the two corner methods set one, and applyShapeOnSlideshow receives no color at all. Folding it in would need a nullable or default argument and a branch, which brings back the kind of logic I am trying to remove. Leaving setBackgroundColor in each corner method also keeps it after the outline is set, as it is now. The three public methods keep their signatures, and each reads as a clip followed, where relevant, by a color.

The limit is the place where a careless simplification could change results. Zero means no cap, and a cap at or above the list size means the whole list. With 5 images and a slideshowLimit of 3, both parts of the present condition are false, so limit is 3 and the loop visits indexes 0 to 2. With 8, the second part is true and limit becomes 5. With 0, the first part is true and limit is again 5.

Under the new lines, zero still selects images.size, and any other value goes through coerceIn with the bounds 0 and images.size. So 3 stays 3, 8 becomes 5, and 0 gives 5, the same page counts as before. An empty list with a limit of 3 gives 0 in both versions, since 3 is at least 0 today and the upper bound is 0 afterwards. The lower bound never exceeds the upper one, so coerceIn cannot reject its range.

A negative limit explains the lower bound. Today a slideshowLimit of -1 with 5 images falls into the else branch, and a loop from 0 until -1 runs zero times, so no picture indicator is created. Passing -1 straight to take would throw IllegalArgumentException, which would be a new failure. Coercing it to 0 makes take return an empty list, so indicators stays empty as it does now and the placeholder case described just below applies. I do not know whether any settings really contain a negative value, but keeping the result costs nothing.

Once the limit is safe, the indexed loop can become take followed by mapTo into the existing indicators list. I keep that list and its declared type instead of building a new one, because the code after the loop presumably still adds to it and hands it on. Order is preserved, and a null photo still yields a null URL through the safe call, so its indicator is still created with defaultThumb and is not skipped. Filtering out nulls would look tidy, but it would reduce the page count.

Tests should pin down what could slip. For pictures, I would check the indicator count for 5 images with limits of 3, 0, 8 and -1, plus a list containing a null photo. For construction, I would inflate the view from XML and also create it from a Context alone, then check that the child fields are set and that mSlideshow is left-to-right. For shapes, each public method should leave clipToOutline true on its own target, and the two corner methods should also apply the given color.

@@ -27,54 +27,55 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 import com.obvizo.v2.core.data.models.settings.GBUISettingsHelper
 
-class VisualGrenadineSlideshow: RelativeLayout {
+class VisualGrenadineSlideshow @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+): RelativeLayout(context, attrs, defStyleAttr) {
 
     private val ID: Int = R.layout.visual_grenadine_slideshow
 
-    val mSlideshowShadow: GBExternalShadow
-    val mSlideshowContent: RelativeLayout
-    val mSlideshow: CommonListSlideshowCell
-    val mBottomRightInfo: GBTextView
-    val mTopRightActionContent: RelativeLayout
-    val mTopRightActionIcon: GBImageView
+    init {
+        // Inflating with attachToRoot true adds the children to this layout. Initializers run from
+        // top to bottom, so this block must stay above the fields below or their findViewById
+        // calls would give null to non-null fields.
+        LayoutInflater.from(context).inflate(ID, this, true)
+    }
 
-    constructor(context: Context): this(context, null)
-    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
-    /**
-     * Inflating with attachToRoot true adds the children to this layout, so every findViewById
-     * below must run after it or the non-null fields would receive null.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(ID, this, true)
-        this.mSlideshowShadow = findViewById(R.id.visual_grenadine_slideshow_shadow)
-        this.mSlideshowContent = findViewById(R.id.visual_grenadine_slideshow_content)
-        this.mSlideshow = findViewById(R.id.visual_grenadine_slideshow)
-        this.mBottomRightInfo = findViewById(R.id.visual_grenadine_slideshow_bottomInfo_text)
-        this.mTopRightActionContent = findViewById(R.id.visual_grenadine_slideshow_topRight_content)
-        this.mTopRightActionIcon = findViewById(R.id.visual_grenadine_slideshow_topRight_icon)
+    val mSlideshowShadow: GBExternalShadow = findViewById(R.id.visual_grenadine_slideshow_shadow)
+    val mSlideshowContent: RelativeLayout = findViewById(R.id.visual_grenadine_slideshow_content)
+    val mSlideshow: CommonListSlideshowCell = findViewById(R.id.visual_grenadine_slideshow)
+    val mBottomRightInfo: GBTextView = findViewById(R.id.visual_grenadine_slideshow_bottomInfo_text)
+    val mTopRightActionContent: RelativeLayout = findViewById(R.id.visual_grenadine_slideshow_topRight_content)
+    val mTopRightActionIcon: GBImageView = findViewById(R.id.visual_grenadine_slideshow_topRight_icon)
+
+    init {
         // Forces left-to-right on the slideshow so page order does not flip when the app runs in a
         // right-to-left locale.
         mSlideshow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
     }
 
     fun applyShapeOnSlideshow(gbSettingsShape: GBSettingsShape) {
+        clipToShape(mSlideshowContent, gbSettingsShape)
+    }
+
+    /**
+     * Clip the view and its content to the shape described by the settings
+     */
+    private fun clipToShape(view: View, gbSettingsShape: GBSettingsShape) {
         val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
         // Without clipToOutline the outline provider would only shape the shadow, and child
         // content would still draw outside the rounded shape.
-        mSlideshowContent.clipToOutline = true
-        mSlideshowContent.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
+        view.clipToOutline = true
+        view.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
     }
 
     fun applyShapeOnTopRightComponent(gbSettingsShape: GBSettingsShape, backgroundColor: Int) {
-        val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
-        mTopRightActionContent.clipToOutline = true
-        mTopRightActionContent.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
+        clipToShape(mTopRightActionContent, gbSettingsShape)
         mTopRightActionContent.setBackgroundColor(backgroundColor)
     }
     fun applyShapeOnBottomRightComponent(gbSettingsShape: GBSettingsShape, backgroundColor: Int) {
-        val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
-        mBottomRightInfo.clipToOutline = true
-        mBottomRightInfo.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
+        clipToShape(mBottomRightInfo, gbSettingsShape)
         mBottomRightInfo.setBackgroundColor(backgroundColor)
     }
 
@@ -84,21 +85,13 @@
     fun setPicturesInSlideshow(images: List<GBItemPhoto?>, slideshowLimit: Int, defaultThumb: Bitmap?) {
         val indicators: MutableList<GBRecyclerViewIndicator<*, *, *>> = arrayListOf()
 
-        val listSize = images.size
-        // Zero means no cap, and a cap at or above the list size also uses the whole list. For
-        // example, with 5 images a limit of 3 gives 3 indicators, while 0 or 8 gives 5.
-        val limit = if(slideshowLimit == 0 || slideshowLimit >= listSize){
-            listSize
-        }else{
-            slideshowLimit
-        }
+        // Zero means no cap, and any other cap is kept between 0 and the list size. For example,
+        // with 5 images a limit of 3 gives 3 indicators, while 0 or 8 gives 5.
+        val limit = if (slideshowLimit == 0) images.size else slideshowLimit.coerceIn(0, images.size)
 
         // A background default image is added here so if the picture is in error or if the picture hasn't been loaded yet
-        for (i in 0 until limit) {
-            // A null photo gives a null URL, and that indicator still shows defaultThumb.
-            val imageUrl = images.get(i)?.url
-            indicators.add(VisualGrenadineSlideshowIndicator(imageUrl, defaultThumb))
-        }
+        // A null photo gives a null URL, and that indicator still shows defaultThumb.
+        images.take(limit).mapTo(indicators) { VisualGrenadineSlideshowIndicator(it?.url, defaultThumb) }
 
         // With no images, one placeholder indicator holding only the default thumb is added, so
         // the slideshow always has at least one page.
